Every public constant in the message class has to match an entry in the WPF message bundle. Nothing checks this. A missing or misspelled entry only shows up when that message is first needed, often on a fatal or error path. At that point the lookup returns null and the log line, or the console output, loses its text. Broken MessageFormat text fails the same way whenever parameters are supplied.

Maintainers need a way to check the bundle, and each of its locales, against the declared keys ahead of time. The check should report:
- keys the bundle cannot resolve,
- text that will not format,
- bundle entries that no constant declares.

Running it must not change the bundle that normal lookups use.

The class does two jobs. It loads the WPFServiceMessages bundle once in its static initializer and lets setLocaleSpecificResourceBundle replace it. Both getMsg overloads absorb any lookup failure and log ERR_MISSING_KEY through Tr.error. They then return null. The rest of the class is a long run of public static final String constants whose values are the bundle keys themselves. The comment on ERR_INVALIDTXTYPE states the contract plainly: each value must match a key in the properties bundle, or getMsg returns null.

That contract is enforced only at the moment of use, and failures land badly. The program passes getMsg results straight into System.out.println and into Tr.fatal and Tr.error, for keys like FATAL_UNEX_EXCEPT, FATAL_NO_HAM_POLICY and INFO_RMIC_STUB. Say the bundle lacks INFO_RMIC_STUB. Today nothing notices until the stub step runs. Then getString throws MissingResourceException, getMsg returns null, and println prints the word null. Fatal-path keys are the worst case, because those paths rarely run in testing.

The substitution overload has a second failure mode. It formats through MessageFormat.format, so text the bundle does hold but that is not a valid pattern also ends in null. Take the text "Partition {0 on {1}". getMsg(key) returns it unchanged. getMsg(key, new Object[] {"P1", "server2"}) gets an IllegalArgumentException for the unmatched brace, and the catch turns that into null. The error is logged with the same ERR_MISSING_KEY marker as a truly absent key, which is misleading when someone reads the log.

What I want is a check a maintainer can run at any time against the current bundle or against one locale's bundle. It should answer three questions:
- Which declared keys cannot be resolved?
- Which resolvable keys hold text that MessageFormat rejects?
- Which bundle entries have no constant at all?

The third covers the case the INFO_WPF_USAGE comment warns about: a numbered line added to the properties file without its constant, or an entry left behind after a constant's string was edited.

The first design question is where the list of declared keys comes from. A second, hand-kept array of key names would go stale exactly the way the bundle does, and the class already holds over a hundred and twenty constants. So I enumerate them by reflection. Every public, static, final field of type String on the class counts as a key, and its value is the key.

Two public String constants are not keys: WPF_RESOURCE_BUNDLE and WPF_GROUP. I exclude them by field name, through a small private array called NON_KEY_CONSTANTS placed beside WPF_GROUP. I did consider the rule "value equals field name", which every key constant happens to satisfy today. I rejected it because the comment on ERR_INVALIDTXTYPE explicitly says renaming a constant is harmless. Under that rule a rename would quietly drop the key from the check.

The private fields are skipped by the modifier test: CLASS_NAME is private, tc is not a String, and bundle is not final. The result goes through a HashSet, so two constants sharing one value are reported once. It is then sorted, so reports are stable regardless of the order getDeclaredFields happens to return. The public method for this is getDeclaredMessageKeys. A constant added later anywhere in the class is picked up without further work.

The lookup inside the checks must behave exactly like getMsg, or the check and the real lookups will disagree. A private lookup helper therefore calls getString inside a try that catches Exception and returns null. It treats a null bundle the same as a failed lookup. That matches the static initializer's comment: when no bundle exists, getMsg fails for every key. So with a null bundle, the missing-key check reports every declared key, and the undeclared-key check returns an empty array.

ResourceBundle.getString walks the parent chain. As a result, a key absent from a translated file but present in the base file is not missing in the sense that matters, because getMsg returns the base text. The check reports the same thing getMsg would experience, and I say so in the comment. getUndeclaredKeys uses getKeys, which also includes parent keys, so the two views stay consistent.

Locales need care. setLocaleSpecificResourceBundle replaces the static bundle for every later caller. A check that called it would silently change what the running server prints. So the Locale overloads of getMissingKeys, getMalformedKeys and getUndeclaredKeys load their own bundle through a private bundleForCheck helper and never assign the static field.

Within bundleForCheck:
- A null locale means the current bundle, which mirrors how setLocaleSpecificResourceBundle ignores null.
- A MissingResourceException is recorded through FFDCFilter and a debug trace, in the same style as the existing loading code, and yields null. The missing-key report then lists every key, which is the honest answer.

I place this helper next to setLocaleSpecificResourceBundle because it is the same kind of loading code.

The malformed check constructs a MessageFormat from each resolvable text and catches IllegalArgumentException. Constructing the format is enough; no arguments are needed to find a broken pattern. With "Partition {0 on {1}", the constructor throws for the unmatched brace, and the key lands in the malformed list rather than the missing list. Keys that are absent are deliberately left out of this report so each problem appears once.

On top of these I add verifyResourceBundle for startup or test code that wants one call. It reads the static bundle once into a local, so all three checks see the same bundle even if the locale is switched concurrently. It logs every missing key through Tr.error with ERR_MISSING_KEY, the same call and marker a failed getMsg uses, so existing log searches still find them. Malformed patterns and undeclared keys go to Tr.debug only: the first is rarer, and the second is advisory. The method returns true only when nothing is missing and nothing is malformed.

I do not run this check from the static initializer. That would put error logging and reflection on every class load and take the decision of when to check away from callers.

I also do not change getMsg itself, for example to return the key instead of null. Callers get null today, and that is outside what is being asked. Both getMsg overloads, setLocaleSpecificResourceBundle and every constant keep their behaviour and values. Only new methods and a private array appear.

Several comments become false or incomplete and need correcting. The class header says the other members are all string constants; it should now mention the checks. The comment above INFO_CORE_GROUP_NOT_EXIST says none of those keys is referenced inside the class; they are now read by reflection, though still not by name. The ERR_INVALIDTXTYPE, INFO_WPF_USAGE and INFO_HAM_UPDATED comments should point to the checks that catch the drift they describe. The new imports are java.lang.reflect Field and Modifier and several java.util collections. I keep raw collection types and indexed loops to match the file's existing style.

A test should pin down these points:
- getDeclaredMessageKeys contains FATAL_UNEX_EXCEPT and ERR_MISSING_KEY, does not contain "WPF" or the bundle base name, and is sorted.
- Against the shipped bundle, getMissingKeys and getMalformedKeys are empty, and verifyResourceBundle is true.
- getMissingKeys with some other locale leaves getMsg results unchanged afterwards.

@@ -4,8 +4,11 @@
  * JVM's default locale. setLocaleSpecificResourceBundle can later replace that static bundle, and
  * both getMsg overloads read whichever bundle is current, so the locale must be set before the
  * lookups that should use it. A failed lookup never throws: it logs ERR_MISSING_KEY through
- * Tr.error and returns null. The other members are string constants whose values are the bundle
- * keys themselves, and the class holds no instance state.
+ * Tr.error and returns null. Most other members are string constants whose values are the bundle
+ * keys themselves, and the class holds no instance state. Those constants can be checked against
+ * a bundle ahead of use: the class lists the declared keys, reports keys a bundle cannot resolve
+ * or whose text is not a valid MessageFormat pattern, and reports bundle entries that no constant
+ * declares, either for the current bundle or for a given locale without replacing it.
  */
 package com.ibm.ws.wpf;
 
@@ -13,10 +16,18 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Messages {
 	/**
@@ -26,9 +37,15 @@
 	public static final String WPF_RESOURCE_BUNDLE = "com.ibm.ws.wpf.WPFServiceMessages";
 	
 	/**
-	 * Message group name.
+	 * Message group name. Not a message key.
 	 */
 	public static final String WPF_GROUP = "WPF";
+	
+	/**
+	 * Names of the public string constants that are not message keys. Every other public static
+	 * final String field of this class is treated as a key by the bundle checks.
+	 */
+	private static final String[] NON_KEY_CONSTANTS = { "WPF_RESOURCE_BUNDLE", "WPF_GROUP" };
 	
 	/**
 	 * Trace component initialization   
@@ -98,6 +115,26 @@
 	}
 
 	/**
+	 * Bundle to run a check against. A null locale means the bundle getMsg currently uses;
+	 * otherwise the bundle for the locale is loaded here and only returned, never assigned to
+	 * the static field, so checking a locale does not change what getMsg prints. Returns null if
+	 * no bundle can be found for the locale.
+	 */
+	private static ResourceBundle bundleForCheck(Locale l, String methodName) {
+		if (l == null) {
+			return bundle;
+		}
+		try {
+			return ResourceBundle.getBundle(WPF_RESOURCE_BUNDLE, l);
+		} catch (MissingResourceException e) {
+			FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "125");
+			if (tc.isDebugEnabled()) Tr.debug(tc, methodName, new Object[] {"No message resources found to check for locale "
+					+ l + ": " + e.toString(), l, e});
+			return null;
+		}
+	}
+
+	/**
 	 * Get just the basic message for the input message ID
 	 * 
 	 * @param messageKey
@@ -157,6 +194,216 @@
 	}
 	
 	/**
+	 * Lists every message key this class declares: the values of its public static final String
+	 * fields, apart from the constants named in NON_KEY_CONSTANTS. The fields are found by
+	 * reflection, so a key constant added anywhere in the class is included without being
+	 * registered a second time. Each key appears once and the array is sorted.
+	 * 
+	 * @return the declared keys, never null
+	 */
+	public static String[] getDeclaredMessageKeys() {
+		Set keys = new HashSet();
+		Field[] fields = com.ibm.ws.wpf.Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| isNonKeyConstant(field.getName())) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					keys.add(value);
+				}
+			} catch (Exception e) {
+				// public static fields of this class are always readable; should this fail anyway
+				// the key is left out and the failure recorded
+				FFDCFilter.processException(e, CLASS_NAME + ".getDeclaredMessageKeys", "210");
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "getDeclaredMessageKeys", new Object[] {
+							"Could not read message key constant " + field.getName(), e});
+			}
+		}
+		return toSortedArray(keys);
+	}
+
+	/**
+	 * Lists the declared keys that the bundle currently used by getMsg cannot resolve, that is the
+	 * keys for which getMsg would return null and log ERR_MISSING_KEY. If no bundle could be
+	 * loaded at all, every declared key is reported.
+	 * 
+	 * @return the missing keys, sorted, never null
+	 */
+	public static String[] getMissingKeys() {
+		return findMissingKeys(bundle);
+	}
+
+	/**
+	 * Lists the declared keys that the bundle chosen for the given locale cannot resolve, without
+	 * replacing the bundle used by getMsg. Lookups fall back through the locale's parent bundles
+	 * to the base file, so a key absent from a translation but present in the base file is not
+	 * reported. A null locale checks the current bundle. If no bundle at all can be found for the
+	 * locale, every declared key is reported.
+	 * 
+	 * @param l
+	 * @return the missing keys, sorted, never null
+	 */
+	public static String[] getMissingKeys(Locale l) {
+		return findMissingKeys(bundleForCheck(l, "getMissingKeys"));
+	}
+
+	/**
+	 * Lists the declared keys whose text in the current bundle is not a valid MessageFormat
+	 * pattern, for example one with an unmatched brace. getMsg with substitution parameters
+	 * returns null for such a key even though its text exists. Keys that are missing altogether
+	 * are left to getMissingKeys.
+	 * 
+	 * @return the malformed keys, sorted, never null
+	 */
+	public static String[] getMalformedKeys() {
+		return findMalformedKeys(bundle);
+	}
+
+	/**
+	 * Same as getMalformedKeys, but for the bundle chosen for the given locale, again without
+	 * replacing the bundle used by getMsg. A null locale checks the current bundle.
+	 * 
+	 * @param l
+	 * @return the malformed keys, sorted, never null
+	 */
+	public static String[] getMalformedKeys(Locale l) {
+		return findMalformedKeys(bundleForCheck(l, "getMalformedKeys"));
+	}
+
+	/**
+	 * Lists the keys defined by the current bundle, including those it inherits from its parent
+	 * bundles, that no constant of this class declares. Such an entry is usually one added to the
+	 * properties file without its constant, or one left behind when a constant's string changed.
+	 * An empty array is returned when no bundle is loaded.
+	 * 
+	 * @return the undeclared keys, sorted, never null
+	 */
+	public static String[] getUndeclaredKeys() {
+		return findUndeclaredKeys(bundle);
+	}
+
+	/**
+	 * Same as getUndeclaredKeys, but for the bundle chosen for the given locale, without
+	 * replacing the bundle used by getMsg. A null locale checks the current bundle.
+	 * 
+	 * @param l
+	 * @return the undeclared keys, sorted, never null
+	 */
+	public static String[] getUndeclaredKeys(Locale l) {
+		return findUndeclaredKeys(bundleForCheck(l, "getUndeclaredKeys"));
+	}
+
+	/**
+	 * Checks the bundle currently used by getMsg against the declared keys, so that gaps show up
+	 * when the check runs rather than the first time a message is needed. Every missing key is
+	 * logged through Tr.error with ERR_MISSING_KEY, the same marker a failed getMsg leaves.
+	 * Malformed patterns and undeclared keys are reported only under debug tracing. The bundle is
+	 * read once, so all checks see the same bundle even if the locale changes meanwhile.
+	 * 
+	 * @return true if every declared key resolves to text that is a valid pattern
+	 */
+	public static boolean verifyResourceBundle() {
+		ResourceBundle current = bundle;
+		String[] missing = findMissingKeys(current);
+		for (int i = 0; i < missing.length; i++) {
+			Tr.error(tc, ERR_MISSING_KEY, missing[i]);
+		}
+		String[] malformed = findMalformedKeys(current);
+		if (tc.isDebugEnabled()) {
+			if (malformed.length > 0)
+				Tr.debug(tc, "verifyResourceBundle", new Object[] {
+						"Message keys whose text is not a valid pattern: " + Arrays.asList(malformed)});
+			String[] undeclared = findUndeclaredKeys(current);
+			if (undeclared.length > 0)
+				Tr.debug(tc, "verifyResourceBundle", new Object[] {
+						"Bundle keys with no matching constant: " + Arrays.asList(undeclared)});
+		}
+		return missing.length == 0 && malformed.length == 0;
+	}
+
+	private static String[] findMissingKeys(ResourceBundle b) {
+		String[] declared = getDeclaredMessageKeys();
+		List missing = new ArrayList();
+		for (int i = 0; i < declared.length; i++) {
+			if (lookup(b, declared[i]) == null) {
+				missing.add(declared[i]);
+			}
+		}
+		// declared is sorted, so the result is too
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private static String[] findMalformedKeys(ResourceBundle b) {
+		String[] declared = getDeclaredMessageKeys();
+		List malformed = new ArrayList();
+		for (int i = 0; i < declared.length; i++) {
+			String text = lookup(b, declared[i]);
+			if (text == null) {
+				// reported by findMissingKeys instead
+				continue;
+			}
+			try {
+				new MessageFormat(text);
+			} catch (IllegalArgumentException e) {
+				malformed.add(declared[i]);
+			}
+		}
+		return (String[]) malformed.toArray(new String[malformed.size()]);
+	}
+
+	private static String[] findUndeclaredKeys(ResourceBundle b) {
+		if (b == null) {
+			return new String[0];
+		}
+		Set declared = new HashSet(Arrays.asList(getDeclaredMessageKeys()));
+		Set undeclared = new HashSet();
+		for (Enumeration e = b.getKeys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!declared.contains(key)) {
+				undeclared.add(key);
+			}
+		}
+		return toSortedArray(undeclared);
+	}
+
+	/**
+	 * Resolves a key the way getMsg does: any failure, and a null bundle, give null.
+	 */
+	private static String lookup(ResourceBundle b, String key) {
+		if (b == null) {
+			return null;
+		}
+		try {
+			return b.getString(key);
+		} catch (Exception e) {
+			// unknown key or a non-string value, the same failures getMsg absorbs
+			return null;
+		}
+	}
+
+	private static boolean isNonKeyConstant(String fieldName) {
+		for (int i = 0; i < NON_KEY_CONSTANTS.length; i++) {
+			if (NON_KEY_CONSTANTS[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] toSortedArray(Set keys) {
+		String[] result = (String[]) keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
 	 * Message keys
 	 * 
 	 * Error Messages
@@ -166,7 +413,8 @@
 	/**
 	 * The string value, not the constant name, is what bundle.getString looks up, so each value
 	 * must match a key in the properties bundle or getMsg returns null; renaming a constant is
-	 * harmless, but editing its string is not.
+	 * harmless, but editing its string is not. getMissingKeys and verifyResourceBundle report any
+	 * value that has no entry.
 	 */
 	public static final String ERR_INVALIDTXTYPE = "ERR_INVALIDTXTYPE";
  	public static final String ERR_NAMINGEX = "ERR_NAMINGEX";
@@ -239,8 +487,9 @@
 
 
     /**
-     * Keys from here to the end of the class are looked up the same way, and none of them is
-     * referenced inside this class.
+     * Keys from here to the end of the class are looked up the same way. None of them is
+     * referenced by name inside this class; getDeclaredMessageKeys finds them, like every other
+     * key constant, by reflection.
      */
     public static final String INFO_CORE_GROUP_NOT_EXIST = "INFO_CORE_GROUP_NOT_EXIST";
     public static final String INFO_POLICY_ALREADY_EXIST = "INFO_POLICY_ALREADY_EXIST";
@@ -278,7 +527,7 @@
     /**
      * Forty-five numbered keys, INFO_WPF_USAGE_1 through INFO_WPF_USAGE_45; the number lives in
      * the key string, so another line needs both a new constant and a bundle entry with the next
-     * number.
+     * number. getUndeclaredKeys reports an entry added to the bundle without its constant.
      */
     public static final String INFO_WPF_USAGE_1 = "INFO_WPF_USAGE_1";
     public static final String INFO_WPF_USAGE_2 = "INFO_WPF_USAGE_2";
@@ -349,7 +598,8 @@
     public static final String INFO_POLICY_UPDATED = "INFO_POLICY_UPDATED";
     /**
      * Like every constant above, a plain string with no lookup of its own; text comes only through
-     * getMsg.
+     * getMsg. A key constant added after it is covered by the bundle checks as long as it is a
+     * public static final String.
      */
     public static final String INFO_HAM_UPDATED = "INFO_HAM_UPDATED";
 
